A paused or cancelled download does not stay that way. A failure arriving just after a pause overwrites the stored paused state and reaches listeners, as does late progress. A task cancelled while still queued downloads anyway once it runs, and pausing a finished download marks it unfinished. A pause should hold against late starts, failures and progress, though a download that really completes still counts as a success. A cancel should be final: nothing but the cancel is reported, no download starts, and no late cache file remains. Pausing a finished download should do nothing.

The task object is driven from two sides. Callers use pause() and cancel(), while the controller feeds events back through the listener callbacks, probably from a worker thread. Each callback that records a state writes it to the repository unconditionally and then tells the listeners. Nothing asks whether the event still makes sense, so the last writer wins, whoever that is.

The clearest case is a pause in the middle of a transfer. Today pause() calls controller.pause(), sets localBean.state and then calls onPause, which stores DOWNLOAD_STATE_PAUSE. If stopping the connection makes the worker raise an error, which is probable, onFail stores DOWNLOAD_STATE_FAIL. When that error comes after the pause, the row goes from PAUSE to FAIL and listeners hear onPause followed by onFail. When it comes first, they hear a failure the user never had. With the new rules the row ends at PAUSE and listeners hear only the pause in both orders.

Cancel has a different hole. execute() has a branch for DOWNLOAD_STATE_PAUSE but none for DOWNLOAD_STATE_CANCEL. Take a task with an ordinary http address and a non-empty path, cancelled before its turn comes: the state is CANCEL, the row is already deleted, and execute() falls to the else branch, calls onStart and starts the controller. The download runs with no record behind it. It should return at once, since onCancel has already been reported.

The third case is a finished download. pause() does not look at what it is pausing, so a record in DOWNLOAD_STATE_SUCCESS is overwritten with PAUSE. Only a SUCCESS record whose file exists lets execute() report success without downloading, and the comment there says that stored pauses are reset to WAIT on restore. A complete file would therefore be fetched again later. After the change the stored state stays SUCCESS and the pause is simply ignored, with no onPause sent.

I could use localBean.state as the guard, since execute() already reads it. I decide against it because the controller is built from that same bean and may well set the state itself before calling back. A guard based on it could then reject a genuine event. A small private phase, owned by this class alone, avoids the question and leaves the bean and the stored values as they are.

The rules are short. CANCELLED accepts only another cancel. PAUSED accepts another pause, a cancel or a success. SUCCEEDED refuses only a pause. Everything else is free to move, so calling execute() again after a failure still works, and so does fetching again a finished download whose file has been deleted.

Letting success through after a pause is deliberate. If the last bytes land while the pause is being requested, the file is complete, and refusing the event would leave a finished file recorded as paused. onSuccess therefore also sets bean.state to SUCCESS; otherwise the bean could keep PAUSE from a moment earlier, and a later execute() would take the pause branch for a finished file.

The order inside pause() and cancel() matters as much as the rules. Both must claim the phase before they touch the controller, because the error I want to ignore can be caused by the controller stopping. pause() then reports through onPause, which checks again: if a success or a cancel slips in between, the pause is refused and neither the bean nor the row is changed by it. For that reason the PAUSE assignment to the bean belongs inside the guarded step in onPause, not after the controller call.

The check and the database write have to happen under one lock. If onFail were accepted and then lost the processor before writing, a pause could store PAUSE and the delayed write would still put FAIL on top. Listeners are called after the lock is released, because a listener may block or call back into the task. The price is that an event accepted just before a pause may still be delivered around the same time as the pause; the stored state is right regardless.

Progress, total length and cache path do not change the phase, so they only need a test. Progress is dropped after both a pause and a cancel, since a listener that has just shown a paused download should not be pushed back to a running one. The total and the cache path are still recorded while paused, because they describe the file and not its state. After a cancel both are dropped, and a cache file announced that late is deleted, because onCancel has already done its clean-up and nobody else would come back for it.

execute() needs one more check beyond the cancelled case. A pause can arrive after the branches are evaluated but before onStart. onStart now refuses to move on, yet being a callback it returns nothing, so execute() has to look at the phase again before controller.download(). A very small window remains between that look and the call itself; there the controller has been told to pause or cancel before it is told to download, and whether it honours that still has to be checked in the controller.

A record restored as finished needs its phase set when the object is built. Without that, a pause before run() would find an idle task and store PAUSE over SUCCESS, the very fault I am fixing. I use the same test as execute(), state SUCCESS and the file present, so a record whose file is gone remains pausable while it waits to be fetched again.

A few effects on callers deserve a mention. The manager keeps tasks in a map by string key and builds them with url, path and restart, none of which changes. If it resumes a paused download by resetting the bean on the same object instead of building a new task, that would now be refused; the comment about stored pauses suggests it builds a new one, but it should be checked. Also, a paused task with an illegal address or an empty path keeps its pause when it runs instead of turning into a failure, and the start, failure, success and pause log lines appear only for accepted events.

Tests should use a fake controller and pin the orders. Pause then onFail leaves PAUSE stored and no onFail delivered; pause then onSuccess ends in SUCCESS; cancel then run() never calls download(); cancel then createCacheFile leaves no file on disk. Pausing a finished record, both before and after run(), must leave SUCCESS in place and send no onPause. I would add onFail followed by a second execute() as well, to prove that a retry on the same object still starts.

@@ -1,9 +1,10 @@
 /*
  * Builds or restores the persisted download record for one url and path pair, then acts as the
  * listener of the controller made from it. Each callback first writes the new state, cache path or
- * total to the DAO, then forwards the event to listeners held by weak reference. run() starts the
- * work only on its first call. pause() and cancel() stop the controller and then report the change
- * through the same callbacks.
+ * total to the DAO, then forwards the event to listeners held by weak reference. Events that come
+ * too late, such as a failure after a pause or progress after a cancel, are dropped before either
+ * step. run() starts the work only on its first call. pause() and cancel() claim the new phase, stop
+ * the controller and then report the change through the same callbacks.
  */
 package com.beltanex.download
 
@@ -26,6 +27,12 @@
     private val repository = DownloadDao.getOrCreate(context)
     private val controller: IDownload
     private val runCount = AtomicInteger()
+    private val phaseLock = Any()
+
+    // Kept apart from localBean.state, because the controller works on that bean too. Once the task
+    // is built, it changes only in moveTo().
+    @Volatile
+    private var phase = Phase.IDLE
 
     val localBean: DownloadLocalBean
 
@@ -65,6 +72,11 @@
 
         // Throws if the re-query found no row.
         localBean = data!!
+        // A finished record counts as finished from the beginning, so that a pause before run()
+        // cannot turn it back into an unfinished one.
+        if (isFinished()) {
+            phase = Phase.SUCCEEDED
+        }
         // Created last because it needs localBean; this task is passed as its listener, so the
         // callbacks below are driven by it.
         controller = DownloadTaskFactory.create(localBean, this)
@@ -74,8 +86,13 @@
      * 开始下载
      */
     override fun onStart(bean: DownloadLocalBean) {
+        val accepted = moveTo(Phase.RUNNING) {
+            repository.updateState(bean.id, DownloadConstant.DOWNLOAD_STATE_DOWNLOADING)
+        }
+        if (!accepted) {
+            return
+        }
         Logger.logWarning("下载开始：${bean.url}")
-        repository.updateState(bean.id, DownloadConstant.DOWNLOAD_STATE_DOWNLOADING)
         listeners.forEachAlive { it.onStart(bean) }
     }
 
@@ -83,8 +100,15 @@
      * 下载失败
      */
     override fun onFail(bean: DownloadLocalBean, code: Int, msg: String?) {
+        // Stopping the controller may itself raise an error; after a pause or cancel that is no
+        // failure.
+        val accepted = moveTo(Phase.FAILED) {
+            repository.updateState(bean.id, DownloadConstant.DOWNLOAD_STATE_FAIL)
+        }
+        if (!accepted) {
+            return
+        }
         Logger.logDebug("下载失败：$msg ${bean.url}")
-        repository.updateState(bean.id, DownloadConstant.DOWNLOAD_STATE_FAIL)
         listeners.forEachAlive { it.onFail(bean, code, msg) }
     }
 
@@ -92,6 +116,11 @@
      * 记录缓存文件路径
      */
     override fun createCacheFile(bean: DownloadLocalBean) {
+        // onCancel may have cleaned up before this file appeared, so it is removed here.
+        if (phase == Phase.CANCELLED) {
+            deleteCacheFile(bean)
+            return
+        }
         repository.updateCachePath(bean.id, bean.cachePath!!)
         listeners.forEachAlive { it.createCacheFile(bean) }
     }
@@ -100,8 +129,16 @@
      * 下载成功
      */
     override fun onSuccess(bean: DownloadLocalBean) {
+        // Accepted even after a pause, because the file is complete by then; the bean must not
+        // keep the paused state in that case.
+        val accepted = moveTo(Phase.SUCCEEDED) {
+            bean.state = DownloadConstant.DOWNLOAD_STATE_SUCCESS
+            repository.updateState(bean.id, DownloadConstant.DOWNLOAD_STATE_SUCCESS)
+        }
+        if (!accepted) {
+            return
+        }
         Logger.logWarning("下载成功：${bean.url}")
-        repository.updateState(bean.id, DownloadConstant.DOWNLOAD_STATE_SUCCESS)
         listeners.forEachAlive { it.onSuccess(bean) }
     }
 
@@ -109,6 +146,9 @@
      * 下载中回调
      */
     override fun onDownloading(bean: DownloadLocalBean) {
+        if (isStopped()) {
+            return
+        }
         listeners.forEachAlive { it.onDownloading(bean) }
     }
 
@@ -124,6 +164,11 @@
      * 执行下载
      */
     fun execute() {
+        // Cancelled while still queued: the record is gone and onCancel reports it, so there is
+        // nothing left to start.
+        if (phase == Phase.CANCELLED) {
+            return
+        }
         // "https" addresses also pass this prefix check.
         if (this.localBean.url.startsWith("http")) {
             when {
@@ -133,10 +178,14 @@
                 this.localBean.state == DownloadConstant.DOWNLOAD_STATE_PAUSE -> onPause(this.localBean)
                 // A finished record whose file still exists reports success without downloading;
                 // if the file is gone, the download runs again.
-                this.localBean.state == DownloadConstant.DOWNLOAD_STATE_SUCCESS && File(this.localBean.path).exists() -> onSuccess(this.localBean)
+                isFinished() -> onSuccess(this.localBean)
                 else -> {
                     onStart(this.localBean)
-                    controller.download()
+                    // pause() or cancel() may have come in since the checks above, or from a
+                    // listener of onStart.
+                    if (!isStopped()) {
+                        controller.download()
+                    }
                 }
             }
         } else {
@@ -150,51 +199,107 @@
     override fun onCancel(bean: DownloadLocalBean) {
         Logger.logWarning("下载取消：${bean.url}")
         // Removes the record and cache file, but not the file at path.
-        repository.deleteById(bean.id)
+        moveTo(Phase.CANCELLED) { repository.deleteById(bean.id) }
+        deleteCacheFile(bean)
+        listeners.forEachAlive { it.onCancel(bean) }
+    }
+
+    /**
+     * 下载暂停
+     */
+    override fun onPause(bean: DownloadLocalBean) {
+        // Refused if the download finished or was cancelled while the pause was on its way.
+        val accepted = moveTo(Phase.PAUSED) {
+            bean.state = DownloadConstant.DOWNLOAD_STATE_PAUSE
+            repository.updateState(bean.id, DownloadConstant.DOWNLOAD_STATE_PAUSE)
+        }
+        if (!accepted) {
+            return
+        }
+        Logger.logWarning("下载暂停：${bean.url}")
+        listeners.forEachAlive { it.onPause(bean) }
+    }
+
+    /**
+     * 获取文件总长度成功
+     */
+    override fun getLengthSuccess(bean: DownloadLocalBean) {
+        if (phase == Phase.CANCELLED) {
+            return
+        }
+        repository.updateTotal(bean.id, bean.total)
+        listeners.forEachAlive { it.getLengthSuccess(bean) }
+    }
+
+    @Synchronized
+    fun addListener(listener: IDownloadListener?) {
+        if (null == listener) {
+            return
+        }
+        Logger.logWarning("添加监听：$listener")
+        listeners = ArrayList(listeners).apply { add(WeakReference(listener)) }
+    }
+
+    fun cancel() {
+        // Claimed before the controller stops, so that whatever the stopping sets off is dropped.
+        moveTo(Phase.CANCELLED)
+        controller.cancel()
+        localBean.state = DownloadConstant.DOWNLOAD_STATE_CANCEL
+        onCancel(localBean)
+    }
+
+    fun pause() {
+        // Claimed first for the same reason; a finished or cancelled task has nothing to pause.
+        if (!moveTo(Phase.PAUSED)) {
+            return
+        }
+        controller.pause()
+        onPause(localBean)
+    }
+
+    /**
+     * Enters the next phase and runs the matching database write under one lock, so that the stored
+     * state always follows the order of the phases. Returns false, with nothing written, if the
+     * event comes too late. Listeners are to be called outside the lock.
+     */
+    private fun moveTo(next: Phase, write: () -> Unit = {}): Boolean {
+        synchronized(phaseLock) {
+            if (!canMoveTo(next)) {
+                return false
+            }
+            phase = next
+            write()
+            return true
+        }
+    }
+
+    private fun canMoveTo(next: Phase): Boolean = when (phase) {
+        Phase.CANCELLED -> next == Phase.CANCELLED
+        Phase.PAUSED -> next == Phase.PAUSED || next == Phase.CANCELLED || next == Phase.SUCCEEDED
+        Phase.SUCCEEDED -> next != Phase.PAUSED
+        // A failed task may be executed again.
+        else -> true
+    }
+
+    private fun isStopped(): Boolean {
+        val current = phase
+        return current == Phase.PAUSED || current == Phase.CANCELLED
+    }
+
+    private fun isFinished(): Boolean {
+        return localBean.state == DownloadConstant.DOWNLOAD_STATE_SUCCESS && File(localBean.path).exists()
+    }
+
+    private fun deleteCacheFile(bean: DownloadLocalBean) {
         bean.cachePath?.apply {
             val file = File(this)
             if (file.exists()) {
                 file.delete()
             }
         }
-        listeners.forEachAlive { it.onCancel(bean) }
-    }
-
-    /**
-     * 下载暂停
-     */
-    override fun onPause(bean: DownloadLocalBean) {
-        Logger.logWarning("下载暂停：${bean.url}")
-        repository.updateState(bean.id, DownloadConstant.DOWNLOAD_STATE_PAUSE)
-        listeners.forEachAlive { it.onPause(bean) }
-    }
-
-    /**
-     * 获取文件总长度成功
-     */
-    override fun getLengthSuccess(bean: DownloadLocalBean) {
-        repository.updateTotal(bean.id, bean.total)
-        listeners.forEachAlive { it.getLengthSuccess(bean) }
-    }
-
-    @Synchronized
-    fun addListener(listener: IDownloadListener?) {
-        if (null == listener) {
-            return
-        }
-        Logger.logWarning("添加监听：$listener")
-        listeners = ArrayList(listeners).apply { add(WeakReference(listener)) }
-    }
-
-    fun cancel() {
-        controller.cancel()
-        localBean.state = DownloadConstant.DOWNLOAD_STATE_CANCEL
-        onCancel(localBean)
-    }
-
-    fun pause() {
-        controller.pause()
-        localBean.state = DownloadConstant.DOWNLOAD_STATE_PAUSE
-        onPause(localBean)
+    }
+
+    private enum class Phase {
+        IDLE, RUNNING, PAUSED, CANCELLED, FAILED, SUCCEEDED
     }
 }
